The navigation kinds in NavLambda are five copies of the same navigate body, and another five copies of the same popUpTo body. Each copy differs only in a route string and in the kind number it passes on. Adding a new pop-up target today means two new switch cases and hand-picking a matching pair of kinds. The comments describing this chain have also drifted: they name the wrong receiver types and leave out kind 11 and kind 12.

Wanted: each navigate kind's route and inner kind are kept together in one place, and each of the two bodies exists only once. Every existing kind must behave exactly as it does now, and the comments must describe the chain correctly.

Today invoke dispatches on kind through one large switch. Cases 3, 4, 7, 9 and 11 each cast obj to NavOptionsBuilder and null-check it as "$this$navigate". Each then calls popUpTo with a route and a fresh NavLambda, and returns Unit.INSTANCE. The pairings are "splash" with kind 5, "splash" with kind 6, "setup" with 8, "login" with 10 and "main" with 12. Cases 5, 6, 8, 10 and 12 each cast obj to PopUpToBuilder, null-check it as "$this$popUpTo", set inclusive to true and return Unit.INSTANCE. The comment in case 5 already admits that these five bodies are interchangeable. The only thing that separates them is the kind number stored in the instance.

So the knowledge "navigate kind N pops up to route R through block kind M" lives in ten scattered cases, roughly seventy lines. The actual logic fits in two small bodies. Adding a target, or moving one, means editing case labels and picking unused kind numbers by hand. Nothing keeps the outer and inner halves consistent.

The comments around this have drifted too. The class comment says the body calls navigate on a UiState receiver and lists only inner kinds 5, 6, 8 and 10. The body really calls popUpTo on a NavOptionsBuilder, and kind 11 pairs with 12. The case 3 comment says the inner block sets inclusive on an OpeningItemsHolder, but it receives a PopUpToBuilder. The class comment also says instances hold nothing but kind, which stopped being true once the click form gained first, second and state.

I want the route and the inner kind for each navigate kind written down together, once. I'll use three parallel static arrays: NAVIGATE_KINDS with 3, 4, 7, 9, 11; NAVIGATE_ROUTES with "splash", "splash", "setup", "login", "main"; and POP_UP_TO_KINDS with 5, 6, 8, 10, 12. A row index ties them together. A small navigateRow lookup returns the row for a kind, or -1. An isPopUpToKind check answers whether a kind is one of the inclusive-only blocks.

invoke consults both before it reaches the switch. A navigate kind goes to one navigatePoppingUp body that reads the route and inner kind from its row. A popUpTo kind goes to one popUpToInclusive body. Everything else falls through to the switch as before. The ten navigation cases then leave the switch entirely.

I considered keeping the case labels and only folding them into shared bodies with fall-through labels. That removes the repeated bodies but still forces a new target to add two case labels next to a route table, so the table would not be the single place to edit. Driving the dispatch from the arrays means a new target is one more entry in each array and nothing else.

I also considered deriving the inner kind arithmetically, for example kind plus one. That fails on the first row, where 3 pairs with 5 while 4 pairs with 6.

Another option was collapsing all five inner kinds into a single kind number. That would change the public kind field on the NavLambda handed to popUpTo, so I keep the existing pairings exactly. The table's comment says plainly that they exist only to keep kind numbers stable.

Behaviour has to match case for case. Take kind 9 with a NavOptionsBuilder. Today case 9 calls popUpTo("login", new NavLambda(10)). Under the table, navigateRow(9) is 3, NAVIGATE_ROUTES[3] is "login" and POP_UP_TO_KINDS[3] is 10, so the call is identical.

Take kind 6 with a PopUpToBuilder. navigateRow(6) is -1 and isPopUpToKind(6) is true, so popUpToInclusive sets inclusive to true and returns Unit.INSTANCE, as case 6 does now.

Take kind 13 with a ClosingUiState value. It matches neither table, reaches the switch and compares against h2_2.Hidden as before. Kind 25, or a negative kind, likewise matches neither and still lands in the CashDrawerLogEntity default. That keeps the promise in the javadoc on kind, which I reword to mention the table.

Failure modes must stay the same as well. The new bodies cast before null-checking, exactly like the old cases. A null obj for kind 4 therefore passes the cast, and checkNotNullParameter throws with the same "$this$navigate" name. A wrong type still throws ClassCastException at the cast. The switch's opening comment about casts and null checks remains true, because the helpers follow the same pattern.

Kinds 3 and 11 are also used by the click form. That form goes through b(), which I leave alone, so a click-form instance's invoke keeps navigating as today.

Callers keep compiling unchanged. NavigateAction builds kinds 3, 4, 7 and 9, and ActionHandler builds kind 11, all through the int constructor, which stays. RowKeys extends NavLambda. The new members are private and static, and invoke stays final, so the subclass sees no difference. The lookup costs at most two scans of five entries per call, which is negligible.

The one new invariant is that the three arrays stay the same length and aligned by row. I state that in the comment above them.

A test should pin the following down. For each navigate kind, a recording NavOptionsBuilder should receive the expected route and a NavLambda whose kind equals the expected inner kind. For each of 5, 6, 8, 10 and 12, inclusive should end up true. Kinds 13 and 0 must still take their switch branches. A kind outside every table, such as 25 given a CashDrawerLogEntity, must still return its id. A null argument to a navigate kind should still fail in the Kotlin null check.

Finally, I rewrite the class comment so it names popUpTo on NavOptionsBuilder and lists 11 and 12 in the chain. It should also point at the table as the place to add targets and limit the "nothing but kind" remark to non-click instances. The stale OpeningItemsHolder comment goes away with case 3.

@@ -2,10 +2,12 @@
  * Single-method handler whose kind, fixed at construction, picks one of many small bodies: slide
  * enter and exit specs for a nav host, an integer divide by 6, nested navigation option blocks, a
  * test on ClosingUiState, and selectors that read one value from a list row. The navigation kinds
- * chain together. NavigateAction hands kinds 3, 4, 7 or 9 to a NavController. That body calls
- * navigate on its UiState receiver with a route and a fresh NavLambda of kind 5, 6, 8 or 10, and
- * the inner block only sets inclusive to true. Instances hold nothing but kind, so any two with
- * the same kind behave alike.
+ * chain together. NavigateAction hands kinds 3, 4, 7 or 9 to a NavController, and kind 11 has the
+ * same shape. That body calls popUpTo on its NavOptionsBuilder receiver with the kind's route and
+ * a fresh NavLambda of kind 5, 6, 8, 10 or 12, and the inner block only sets inclusive to true.
+ * Both halves are looked up from one table of routes, so a new pop-up target is one more row
+ * there. Outside the click form, instances hold nothing but kind, so any two with the same kind
+ * behave alike.
  */
 package app.ui.menu;
 
@@ -34,12 +36,42 @@
 
 public class NavLambda implements Q4.d_2, Q4.a_2 {
     /**
-     * Chooses the branch in invoke; any value without its own case, including negatives and
-     * anything above 24, falls to the CashDrawerLogEntity selector.
+     * Chooses the branch in invoke, first through the navigation table and then through the
+     * switch; any value without its own row or case, including negatives and anything above 24,
+     * falls to the CashDrawerLogEntity selector.
      */
     public final int kind;
     public NavLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The navigate kinds, the route each pops up to and the kind of the popUpTo block it passes,
+     * row by row; the three arrays must stay the same length and aligned. Every popUpTo kind only
+     * sets inclusive, so the pairing keeps kind numbers stable rather than changing behavior.
+     */
+    private static final int[] NAVIGATE_KINDS = {3, 4, 7, 9, 11};
+    private static final String[] NAVIGATE_ROUTES = {"splash", "splash", "setup", "login", "main"};
+    private static final int[] POP_UP_TO_KINDS = {5, 6, 8, 10, 12};
+
+    /** The row of NAVIGATE_KINDS holding navigateKind, or -1 when it is not a navigate kind. */
+    private static int navigateRow(int navigateKind) {
+        for (int row = 0; row < NAVIGATE_KINDS.length; row++) {
+            if (NAVIGATE_KINDS[row] == navigateKind) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether popUpToKind is one of the blocks that only set inclusive on a PopUpToBuilder. */
+    private static boolean isPopUpToKind(int popUpToKind) {
+        for (int candidate : POP_UP_TO_KINDS) {
+            if (candidate == popUpToKind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The captures of the click form (kinds 3 and 11), read by b(). */
@@ -77,6 +109,13 @@
         // Every case casts obj to the type its branch expects, so an object of another type throws
         // ClassCastException. For a null obj, the Kotlin null check throws before any field is
         // read.
+        int row = navigateRow(kind);
+        if (row >= 0) {
+            return navigatePoppingUp(obj, row);
+        }
+        if (isPopUpToKind(kind)) {
+            return popUpToInclusive(obj);
+        }
         switch (kind) {
             case 0: {
                 p_2 NavHost = (p_2) obj;
@@ -96,76 +135,6 @@
                 // -1. A null obj fails on unboxing.
                 return Integer.valueOf(i / 6);
             }
-            case 3: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Passes route splash and a kind-5 block that only sets inclusive on the
-                // OpeningItemsHolder it receives; cases 7, 9 and 11 have the same shape with
-                // setup, login and main.
-                navigate.popUpTo("splash", new NavLambda(5));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo("splash", new NavLambda(6));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                PopUpToBuilder
-                popUpTo = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                // Kinds 5, 6, 8, 10 and 12 all do only this assignment, so which of them an outer
-                // case creates makes no difference to behavior.
-                popUpTo.inclusive = true;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                PopUpToBuilder
-                popUpTo = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.inclusive = true;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo("setup", new NavLambda(8));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                PopUpToBuilder
-                popUpTo = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.inclusive = true;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo("login", new NavLambda(10));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                PopUpToBuilder
-                popUpTo = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.inclusive = true;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo("main", new NavLambda(12));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                PopUpToBuilder
-                popUpTo = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.inclusive = true;
-                return Unit.INSTANCE;
-            }
             case 13: {
                 h2_2 it = (h2_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -239,6 +208,28 @@
                 return it.getId();
             }
         }
+    }
+
+    /**
+     * The navigate kinds: pops up to the row's route through a fresh block of the row's popUpTo
+     * kind, which makes the pop inclusive of the route itself.
+     */
+    private static Object navigatePoppingUp(Object obj, int row) {
+        NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        navigate.popUpTo(NAVIGATE_ROUTES[row], new NavLambda(POP_UP_TO_KINDS[row]));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The popUpTo kinds: all of them do only this assignment, so which of them a navigate kind
+     * creates makes no difference to behavior.
+     */
+    private static Object popUpToInclusive(Object obj) {
+        PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
+        Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+        popUpTo.inclusive = true;
+        return Unit.INSTANCE;
     }
 
     /** The same call under the name the screens' Q4.d_2 casts use. */
